Trimming a slot set by key in `EnhanceVideoTaskHolder.e` does the same amount of work for every item, whatever the set looks like. Each item has its key computed, that key is looked up in the counter table, and the new count is written back through a second keyed call. This happens even when the set is too small for any key to reach its limit of seven, and when neighbouring items share a key. The method probably runs during list layout, so please make it cheaper for small sets and for repeated keys. Exactly the same items must be kept and dropped as today.

The method `e` receives a set of items and makes sure that no more than seven of them share a key. It empties the table in `secondary`, walks the set, asks the capture object's `b` for each item's key, and reads the count stored for that key. If the count is already 7, it removes the item from the set. Otherwise it stores the count plus one.

The result is right, but the cost per item is flat. Every item pays for one `b` call and one `counters.d` call, and every item that stays also pays for a `counters.g` call. Both `d` and `g` take the key, so a kept item most likely has its key located twice in the same table, once to read the count and once to replace it.

The first waste is in small sets. An item is dropped only when seven earlier items had the same key, so a set needs at least eight items before anything can be removed. For a set of seven or fewer, the present loop computes every key and fills the table, and then leaves the set exactly as it was. I expect small sets to be common here, although that is an assumption and not something the code proves.

The second waste is in runs of equal keys. When neighbouring items have the same key, the loop writes a count into the table and reads the same count back on the very next item. The table is only needed when the key changes and the earlier count has to be kept for later.

I deal with the small sets first. A private helper, `holdsMoreThan`, steps through the iterator and returns true as soon as one more item exists after `limit` items have been passed. It never calls `b`, and it takes at most seven steps with the limit used here. I count through the iterator instead of asking the set for its size, because `iterator()` is what `e` already relies on, and a bounded walk is cheap even for a large set.

For larger sets I keep the current run in three locals: `runKey`, `runIndex` and `runCount`. While the key stays equal, only `runCount` changes. When the key differs, the finished run's count goes into the table and the new key is looked up once with `d`. The comparison uses `!=`, which means `equals`, and I expect the table to match its keys the same way.

The `runIndex` local also removes a keyed call when keys alternate. If `d` has found a key, its count sits at `counters.c[runIndex]`, which is where the present code reads it, so I can write the new count to that same position. Only a key that is not yet in the table needs `g`. This assumes that `c` is the live array behind the table and not a copy; reading counts from it right after `g` already depends on that.

Writing through a remembered index is safe only if the table has not been rearranged since the lookup. That holds because `runIndex` is taken after the previous run has been stored, and nothing else touches the table until this run ends. An insertion through `g` happens only when `runIndex` is negative, and in that case there is no index to go stale.

Take a set of five items with the same key. Today the loop makes five `b` calls, five `d` calls and five `g` calls, and drops nothing. With the new code, `holdsMoreThan` reaches the end after five steps and returns false, so `e` returns with none of those calls made. With ten items of one key, today's code makes ten `d` calls and seven `g` calls and removes items eight, nine and ten. The new code still makes ten `b` calls but no `d` or `g` calls: `runCount` starts at 1, reaches 7 at the seventh item, and the last three are removed.

The least favourable pattern is two keys that alternate over sixteen items, eight for each. Today that costs sixteen `d` calls and fourteen `g` calls, and the fifteenth and sixteenth items are removed. In the new code the key changes fifteen times, which gives fifteen `d` calls, two `g` calls for the first appearance of each key, and thirteen array writes. The same two items are removed. Even with no runs at all, the keyed work does not exceed what is done now.

I considered a cache of keys per item that would survive between calls, since `b` may well be the most expensive part. I decide against it because an item's key might change between two calls, and a stale key would keep or drop the wrong items. I leave `s` alone for the same reason: it has to compare the keys as they are at that moment. The locals in `e` live for a single call, so they carry no such risk.

The call to `counters.a()` stays at the top, before the early return. Moving it below would save a little more, but the table would then hold keys from an earlier large set for as long as only small sets arrive. With the present order, a small set leaves the table empty. The last run of a large set is never written to the table either, which is harmless because the next call to `e` clears it before counting. I still want to check that nothing else reads this table between calls.

The early return also means that `b` is no longer called for small sets. If `b` had a side effect that something depends on, that would be a difference, but it is used here purely to obtain a key, so I consider this safe. Removal during iteration remains as it is, through `uri.remove(next)`. The counting iterator is finished with before the main one is created, so the two never overlap a removal. The first `iterator.next()` needs no guard, because at that point the set is known to hold more than seven items.

A test should pin down the boundary and the order of removal. Seven items of one key must all stay, with no call to `b`, and eight must lose only the last one in iteration order. An alternating set of sixteen should lose its last two items, and a key that returns after several other keys should continue from its earlier count. Calling `e` on a large set twice in a row should show that counts do not leak from one call into the next. The limit itself becomes a named constant, because the size check and the drop condition must always use the same number.

@@ -130,7 +130,8 @@
     }
     /**
      * Kind 2: primary keeps the capture object, whose b yields the key used by e and s, and
-     * secondary gets the f0_2 counter table that e updates.
+     * secondary gets the f0_2 counter table, which e empties on every call and fills only for sets
+     * large enough to exceed the limit per key.
      */
     constructor(capture: x_2) : this(2, capture, null) {
         val settings = o0_2.a
@@ -159,6 +160,12 @@
             : this(22, menu, decoration)
 
     companion object {
+        /**
+         * How many items with the same key e leaves in a set. A set with no more items than this
+         * can never have one dropped.
+         */
+        private const val MAX_ITEMS_PER_KEY = 7
+
         @JvmStatic
         fun bind(rootView: View): EnhanceVideoTaskHolder {
             val lockBtnUnlock = dh.e1_2.C(R.id.ll_lock_btn_unlock, rootView) as LayerActionItemView?
@@ -314,24 +321,45 @@
     }
 
     /**
-     * Limits how many items per key stay in uri. It calls counters.a() first, then gets each
-     * item's key from the capture object's b. A key not yet in the table has a negative index and
-     * counts as 0. For example, a key's first item stores 1 and its seventh stores 7.
+     * Limits how many items per key stay in uri. It calls counters.a() first and returns at once
+     * when uri is too small for any key to pass the limit, without computing a key.
+     *
+     * Otherwise it gets each item's key from the capture object's b. The count for a run of equal
+     * keys is kept in locals, and the table is used only when the key changes: the finished run is
+     * stored and the count of the new key is looked up. A key not yet in the table has a negative
+     * index and counts as 0. The last run is not stored, since the next call clears the table.
      */
     override fun e(uri: m1_2) {
         val counters = secondary as f0_2
         counters.a()
+        if (!holdsMoreThan(uri, MAX_ITEMS_PER_KEY)) return
+
+        val capture = primary as x_2
         val iterator = uri.iterator()
+        // The set has more items than the limit, so there is a first one to start the run with
+        var runKey = capture.b(iterator.next())
+        var runIndex = -1
+        var runCount = 1
         while (iterator.hasNext()) {
             val next = iterator.next()
-            val extensionId = (primary as x_2).b(next)
-            val index = counters.d(extensionId)
-            val value = if (index >= 0) counters.c[index] else 0
-            // Items whose key has already been counted seven times are dropped
-            if (value == 7) {
+            val key = capture.b(next)
+            if (key != runKey) {
+                // Nothing is inserted between looking up runIndex and this write, so the index
+                // still points at the count of runKey
+                if (runIndex >= 0) {
+                    counters.c[runIndex] = runCount
+                } else {
+                    counters.g(runCount, runKey)
+                }
+                runKey = key
+                runIndex = counters.d(key)
+                runCount = if (runIndex >= 0) counters.c[runIndex] else 0
+            }
+            // Items whose key has already been counted up to the limit are dropped
+            if (runCount == MAX_ITEMS_PER_KEY) {
                 uri.remove(next)
             } else {
-                counters.g(value + 1, extensionId)
+                runCount++
             }
         }
     }
@@ -557,6 +585,21 @@
         return request.b(first) == request.b(second)
     }
 
+    /**
+     * Tells whether items has more than limit entries. It steps over at most limit of them, so the
+     * cost stays bounded for large sets, and it computes no keys.
+     */
+    private fun holdsMoreThan(items: m1_2, limit: Int): Boolean {
+        val iterator = items.iterator()
+        var passed = 0
+        while (iterator.hasNext()) {
+            if (passed == limit) return true
+            iterator.next()
+            passed++
+        }
+        return false
+    }
+
     override fun setVideoScalingMode(mode: Int) {
         (primary as MediaCodec).setVideoScalingMode(mode)
     }
